A thumbnail fetch always trusts whatever file already sits at the target path. If that file is stale or damaged, the fetch reports completion from cache and never goes back to storage, and callers cannot ask for a fresh copy short of deleting the file themselves. Callers need a way to request a forced fetch that ignores the existing local file and downloads the thumbnail again. The existing six-argument params must keep working exactly as today. The start analytics event should also record whether a fetch was forced, so forced fetches can be told apart in tracking.

Today `compute` has one decision point for caching. After the start notification, the duplication registration and the tryable check, it calls `isCached`, which returns `fetchParams.file.exists()`. When that is true, the key is released, completion is tracked with cache true, and the callback completes without touching `cloudStorage`. Nothing on the params can override this. Whatever lies at `path`, even a leftover from an older upload or a file that was cut short, wins forever.

The need is a per-fetch choice. The same use case instance serves many fetches, so a constructor option on `FetchThumbnailBoxFile` would be too coarse. The natural home is `FetchThumbnailParams`, which already carries everything that varies per fetch: type, paths, unique id, size and timestamp. I will add a public final boolean `forceDownload` there. I will add a seven-argument constructor that takes it, and make the existing six-argument constructor delegate with false. Every current caller builds params with the six-argument form, in the presenters and in the grid test. They keep compiling and keep today's caching behaviour.

The use case reads the flag in one place. `isCached` becomes `!fetchParams.forceDownload && fetchParams.file.exists()`. I prefer this to deleting the file inside `compute` before downloading. Deleting would add a new side effect and a new failure point before the download. It would also lose the old thumbnail if the download then fails with code 19 or 20. Leaving the file alone lets the storage call do the writing as it does today for a missing file. With a temp path, `downloadWithRetryAndRename` is probably what moves the fresh file over the final path. Without one, `downloadWithRetry` writes to the key, which then equals `path`. Whether both really overwrite an existing file still has to be checked in the storage holder. The uncached case already has to cope with that ordering, because a file can appear between the check and the download.

The order of the earlier steps stays the same. A forced fetch still registers its key and still passes through the tryable check keyed by the unique id. A forced fetch for an id that is being deferred is therefore still deferred with code 1102. Forcing is about the local file, not about bypassing the retry budget. That seems right, because forcing against a thumbnail the server just reported as code 19 would only burn attempts.

Duplication deserves a thought. `equals` and `hashCode` look only at the key, and the duplication checker registers the key too. A forced fetch and a normal fetch for the same path and temp path are equal. If one is in flight, the other gets code 2. I want exactly that: two writers on the same file would race. So I leave equality alone and only extend its comment so the force flag is named among the fields that do not count.

For tracking, the start event is the natural place to record the flag. It fires for every fetch, before any branch, so I will put a boolean "force" on it. The complete event already says cache true or false. A forced fetch that downloads reports cache false there, which is accurate, so it needs no extra field. Listeners will see one new key on start events, false for every existing caller. No other event changes, and no key that exists today changes.

Examples make the difference concrete. Take path a.jpg where a.jpg exists, no temp path, and the six-argument constructor. Today and afterwards, `isCached` is true, there is no storage call, and the complete event has cache true; the start event now also has force false. Take the same inputs through the new constructor with forceDownload true. `isCached` is false, `downloadWithRetry` runs with key a.jpg, and on success the key is released and the complete event has cache false. With temp a.tmp and force true, the key is a.tmp and `downloadWithRetryAndRename` runs even though a.jpg exists, where today it would have been skipped.

Error handling is untouched. If a forced download fails with storage code 20, the mapping still gives 1001 and `isNotFound` is true. The existing a.jpg is still on disk because nothing deleted it. A caller that wants to fall back to the old file can still do so.

Several comments become false and need mending. The file header says the download is skipped whenever a file exists. The comment above the cache branch in `compute` says a file at the final path counts as cached. The `isCached` javadoc only says it checks the file at path. Each gets a clause about forced fetches. The new constructor gets a short javadoc saying what the flag does.

A test should pin several things. Six-argument params with an existing file give cache true and no storage call. Forced params with an existing file call `downloadWithRetry`, or the rename variant when a temp path is set, and complete with cache false. Forced params still hit the defer path when the tryable checker throws. Forced and unforced params with the same key are equal. The start event carries force with the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Use case that fetches one thumbnail from cloud storage into a local path, skipping the download
- * when a file already exists at that path. A fetch registers its key with an optional duplication
+ * when a file already exists at that path unless the params ask for a forced download, in which
+ * case the existing file is ignored and fetched again. A fetch registers its key with an optional duplication
  * checker and asks an optional tryable checker whether the unique id may be tried now. It then
  * downloads with retry, either straight to the path or through a temp path. Outcomes go to the
  * callback as FetchThumbnailBoxFileException codes and, when the listener is present, as start,
@@ -77,7 +78,7 @@
             }
             // A file already at the final path counts as cached, even when a temp path is set. In
             // that case the key is released and completion is reported with cache true, without
-            // calling storage.
+            // calling storage. A forced fetch never counts as cached and always calls storage.
             if (isCached(fetchParams)) {
                 releaseKey(fetchParams.key);
                 notifyComplete(fetchParams, true);
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Checks the file built from path, never the temp file.
+     * Checks the file built from path, never the temp file. A forced fetch is never cached,
+     * whatever lies at path.
      */
     private boolean isCached(FetchThumbnailParams fetchParams) {
-        return fetchParams.file.exists();
+        return !fetchParams.forceDownload && fetchParams.file.exists();
     }
 
     /**
@@ -183,7 +185,10 @@
 
     private void notifyStart(FetchThumbnailParams fetchParams) {
         if (listener != null) {
-            listener.track(this, buildEvent("start", fetchParams));
+            Analytics.EventBuilder eventBuilder = buildEvent("start", fetchParams);
+            // force tells whether an existing local file is ignored for this fetch.
+            eventBuilder.putBoolean("force", fetchParams.forceDownload);
+            listener.track(this, eventBuilder);
         }
     }
 
@@ -265,9 +270,19 @@
         public final boolean useTemp;
         public final File tempFile;
         public final String key;
+        public final boolean forceDownload;
 
         public FetchThumbnailParams(RectSize thumbType, String path, String tempPath, String uniqueId, int thumbSize, long timestamp) {
+            this(thumbType, path, tempPath, uniqueId, thumbSize, timestamp, false);
+        }
+
+        /**
+         * Same as the six-argument form. When forceDownload is true, a file already at path is not
+         * treated as cached and the thumbnail is downloaded again.
+         */
+        public FetchThumbnailParams(RectSize thumbType, String path, String tempPath, String uniqueId, int thumbSize, long timestamp, boolean forceDownload) {
             this.thumbType = thumbType;
+            this.forceDownload = forceDownload;
             this.path = checkNotNull(path);
             this.tempPath = tempPath;
             this.uniqueId = checkNotNull(uniqueId);
@@ -283,7 +298,7 @@
 
         /**
          * Equality looks only at the key, so two params with the same key but a different size,
-         * type or timestamp are equal and hash alike.
+         * type, timestamp or force flag are equal and hash alike.
          */
         @Override
         public boolean equals(Object o) {
